A save in progress can pick up values that belong to a different order. If prepareSaveOrder is called again, or the current receipt changes, while saveOrderToDb is still running, the receipt can get its hold data from one order type and its name from another order's prefix or receipt. If the current receipt is cleared, naming fails with a NullPointerException. Each save should keep the receipt, order type and prefix it started with. When a save is refused, the temporary invoice registration and the returned result should always agree on whether the receipt was being edited.

SaveOrderUseCase keeps orderType and orderPrefix as two separate mutable properties on a @Singleton, and prepareSaveOrder writes them one after the other. saveOrderToDb reads orderType when it calls prepareHoldReceiptData, but it reads orderPrefix only later, inside getFormattedName. Between the two reads lies a repository call that probably suspends or takes noticeable time. A second prepareSaveOrder call in that gap therefore changes the prefix of a save that has already used the old type.

The receipt has the same problem. saveOrderToDb fetches it into a local value, but getFormattedName ignores that value and asks SingletonReceipt again. If the current receipt has been replaced by then, the name is formatted from the new receipt and assigned to the old one. If it has been cleared, the !! in getFormattedName throws in the middle of the save, even though the save holds a perfectly good receipt.

Take prepareSaveOrder("DINE", "D-") followed by saveOrderToDb(null). Suppose prepareSaveOrder("TAKEAWAY", "T-") arrives while hold data is being prepared. Under the present lines, prepareHoldReceiptData gets "DINE" and getFormattedReceiptName gets "T-", so one receipt mixes two orders. With a single reading taken at the start, both calls belong to the first order and receive "DINE" and "D-", while the next save receives "TAKEAWAY" and "T-". If saveOrderToDb is given the explicit name "Table 4", that name is used both before and after the change, because the prefix matters only when receiptName is null.

I want the type and the prefix to travel as one immutable value. Copying the two existing properties into locals at the top of saveOrderToDb would shorten the gap, but prepareSaveOrder could still be halfway through its two assignments when the copies are made. One reference to a small private class closes that hole, because a reader sees either the old pair or the new pair. I mark the property @Volatile so that a save started on another thread sees the latest pair. A mutex around the save would also work for the pair, but prepareSaveOrder is not a suspend function, and blocking it until a save finishes would be a far bigger change for its caller.

For the name, saveOrderToDb should call repository.getFormattedReceiptName directly with its own receipt and the prefix it captured. getFormattedName has to remain public and keep its current meaning, since SaveOrderViewModel calls it to obtain a name outside any save. It goes on reading the current receipt and the latest prefix, and it still throws when there is no receipt. The signatures of prepareSaveOrder and saveOrderToDb stay as they are, so HomeViewModel needs no change.

The branch for a refused save has a smaller version of the same fault. It reads isEditReceipt once to decide whether to call addTempInvoiceId, and again to choose between EditNotAllowed and Failure. If the flag goes from false to true between those reads, a receipt is registered as temporary and then reported as EditNotAllowed with true. Reading the flag once at the top of the branch makes that combination impossible: false gives the registration and a Failure with an empty map, and true gives EditNotAllowed without a registration. I leave the bare tempMainInvoiceNumber access where it is, because its getter may do some work and that has to be checked separately.

The initial state needs care too. Both properties start as empty strings today, so a save without any prepareSaveOrder call passes empty values to the repository. The new value must start with the same empty type and prefix. It must also persist after a save, because one prepareSaveOrder call is documented as applying to every later save. The comments on the property and at the top should say that a running save is unaffected by later calls.

A test should use a fake repository whose prepareHoldReceiptData calls prepareSaveOrder with other values and swaps the current receipt. It should then assert that getFormattedReceiptName received the first receipt and the first prefix. A variant that clears the current receipt should show that naming no longer throws. For the refused branch, a fake addTempInvoiceId that flips isEditReceipt to true should still lead to Failure with an empty map. Finally, two saves after a single prepareSaveOrder call should both receive the same type and prefix.

@@ -1,8 +1,10 @@
 /*
  * Saves the receipt held in SingletonReceipt as an order and reports the outcome as a
  * SaveOrderResult. Call prepareSaveOrder first, because the order type and prefix it stores start
- * empty and are used both to prepare hold data and to format the name. saveOrderToDb prepares hold
- * data and names the receipt. Only if the repository allows editing does it run the KOT save and
+ * empty and are used both to prepare hold data and to format the name. saveOrderToDb takes the
+ * receipt, the order type and the prefix once at its start, so neither a later prepareSaveOrder
+ * call nor a change of the current receipt alters the hold data or name of a running save. It
+ * prepares hold data and names the receipt. Only if the repository allows editing does it run the KOT save and
  * then the final save, taking IDs and edit mode from ReceiptDynamicData. The other methods pass
  * service-area and settings queries on to the repository.
  */
@@ -26,31 +28,38 @@
 ) {
 
     /**
-     * These values persist on this singleton, so one prepareSaveOrder call applies to every later
-     * save until it is called again.
+     * The type and prefix persist on this singleton, so one prepareSaveOrder call applies to every
+     * later save until it is called again. They are replaced together as one value, so code that
+     * reads this property once cannot pair the type of one call with the prefix of another.
      */
-    private var orderType: String = ""
-    private var orderPrefix: String = ""
+    @Volatile
+    private var preparedOrder = PreparedOrder(type = "", prefix = "")
+
+    private class PreparedOrder(val type: String, val prefix: String)
 
     fun prepareSaveOrder(orderType: String, orderPrefix: String) {
-        this.orderType = orderType
-        this.orderPrefix = orderPrefix
+        preparedOrder = PreparedOrder(type = orderType, prefix = orderPrefix)
     }
 
     suspend fun getFormattedName(): String {
         // Throws NullPointerException when no receipt is currently set.
         val receipt = SingletonReceipt.getInstance().getReceipt()!!
-        return repository.getFormattedReceiptName(receipt, orderPrefix)
+        return repository.getFormattedReceiptName(receipt, preparedOrder.prefix)
     }
 
     suspend fun saveOrderToDb(receiptDescription: String?, receiptName: String? = null): SaveOrderResult {
         val receipt = SingletonReceipt.getInstance().getReceipt()!!
 
-        repository.prepareHoldReceiptData(receipt, orderType)
+        // Read once, so a prepareSaveOrder call for the next order cannot change this save.
+        val order = preparedOrder
+
+        repository.prepareHoldReceiptData(receipt, order.type)
 
         // An explicit name wins: passing "Table 4" keeps it, while null falls back to the
-        // prefix-based name.
-        receipt.receiptName = receiptName ?: getFormattedName()
+        // prefix-based name. That name comes from the receipt being saved, not from the one that
+        // SingletonReceipt holds by now.
+        receipt.receiptName = receiptName
+            ?: repository.getFormattedReceiptName(receipt, order.prefix)
         receipt.billNote = receiptDescription
 
         val mainInvoiceNumber = receipt.mainInvoiceNumber
@@ -86,14 +95,17 @@
             }
             return SaveOrderResult.Failure(isSuccess)
         } else {
+            // One reading decides both the registration and the result, so they always agree.
+            val isEditReceipt = ReceiptDynamicData.getInstance().isEditReceipt
+
             // Only a new receipt registers its main invoice id as temporary.
-            if (!ReceiptDynamicData.getInstance().isEditReceipt) {
+            if (!isEditReceipt) {
                 repository.addTempInvoiceId(ReceiptDynamicData.getInstance().mainInvoiceId)
                 ReceiptDynamicData.getInstance().tempMainInvoiceNumber
             }
             // In edit mode the result is EditNotAllowed with the invoice number; a new receipt
             // gets Failure with an empty map, so it carries no station entries.
-            return if (ReceiptDynamicData.getInstance().isEditReceipt) {
+            return if (isEditReceipt) {
                 SaveOrderResult.EditNotAllowed(receipt.mainInvoiceNumber, true)
             } else {
                 SaveOrderResult.Failure(HashMap())
